The multi-value date property can drop dates only when the caller names an exact date, or a position, one call at a time. There is no way to drop every date in a period, such as all those before a cutoff, without first working out which instants the array holds.

Make it possible to remove all dates in a time range, given as Date objects or as milliseconds. The start is included and the end excluded. With Date objects, a null bound leaves that side open. Null entries stay, and existing removals behave as before.

Removal by value rests on one test: an entry goes if it is the same reference as the argument or equals it. For dates that means an exact match to the millisecond. The long variant only wraps its number in a new Date and passes it on, so it is just as strict. The remaining way in takes an index. None of these can express a period, although a period is a natural thing to ask of a list of dates, for example when old entries have to go.

Take a property holding the instants 0, 1000 and 1500, where everything from 1000 up to 2000 should disappear. Today removeValueAsLong(1000) finds one match and leaves 0 and 1500. The caller then has to know that 1500 is there and make a second call for it, and each successful call allocates another array. With a range removal from 1000 to 2000, positions 1 and 2 are collected in one pass, the count is 2, and the replacement array has length 3 minus 2, leaving only 0.

The existing method already has the right shape. It gathers matching positions in ascending order, counts them, and then, if the count is above zero, builds an array of length values.length - count. Only the matching test is tied to a single date; the second half needs nothing but the positions and the count. I therefore cut the method at the count check and let the second half become a private helper that both removals call. Copying that half into a second method would mean two versions of index arithmetic that is easy to get wrong, and calling removeValue once per date found would rebuild the array repeatedly while I am walking it.

For the bounds I choose an inclusive start and an exclusive end. Adjacent periods then fit together without overlap or gap: 0 to 1000 followed by 1000 to 2000 treats an entry at 1000 exactly once, in the second period. It also makes "everything before the cutoff" exact, with the cutoff itself kept. An inclusive end would force callers to subtract a millisecond.

A cutoff has only one side, so a null bound in the Date form means no limit there. If both are null, every real date goes. Null entries in the array need their own decision, because the existing removal accepts null as an argument and matches null entries with it. A null has no instant, so it belongs to no range and stays, even when both bounds are open. Checking for it first also keeps before from being called on a null entry. Whoever wants the nulls gone still has removeValue(null).

A start equal to or later than the end needs no special branch. No instant can be at or after the start and also before the end, so the count stays zero and nothing happens. I prefer that to an exception, since an empty period is a legitimate result of computed bounds. The zero count also means the current array is kept, just as when removeValue finds no match today. The class comment says that after a removal the array is no longer shared, which does not hold in that case, so I add a sentence saying so.

The millisecond form follows the pattern of its neighbours: wrap both numbers and call the Date form. It cannot take null, but Long.MIN_VALUE works as an open start. Long.MAX_VALUE as an end leaves out only an entry at that very instant, which hardly matters in practice. I give the range methods names of their own instead of overloading removeValue, so current calls, including those passing a literal null, resolve exactly as they do now.

Tests should pin down both edges: with 0, 1000, 2000 and 3000, the range 1000 to 3000 leaves 0 and 3000. They should also cover an open start, an open end, a null entry surviving with both bounds open, and a reversed range keeping the same array instance. Removal by value deserves a check with several separated matches, such as a, b, a, c losing a, because it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * attributes, accepting either Date objects or millisecond longs. Each long variant wraps its
  * argument in a new Date and calls the matching Date method. Adding, inserting and removing build
  * a new array and replace the field. After one of these calls, the property no longer shares an
- * array with the caller or with a copied source. Attribute handling matches the mutable boolean
+ * array with the caller or with a copied source. Only a removal by value or by time range that
+ * matches nothing keeps the current array. Attribute handling matches the mutable boolean
  * property, including lazy creation of the Properties object.
  */
 package com.sap.netweaver.bc.rf.common.property.datetype;
@@ -118,8 +119,8 @@
     }
 
     public void removeValue(Date value) {
-        // First pass: collects the position of every matching entry, in ascending order. The array
-        // is sized for the case where every entry matches.
+        // Collects the position of every matching entry, in ascending order, as removeIndexes
+        // needs them. The array is sized for the case where every entry matches.
         int[] indexes = new int[values.length];
         int count = 0;
         for (int i=0; i < values.length; i++) {
@@ -128,6 +129,14 @@
             if (values[i] == value || (value != null && value.equals(values[i])))
                 indexes[count++] = i;
         }
+        removeIndexes(indexes, count);
+    }
+
+    /**
+     * Removes the entries at the first count positions in indexes, which must be in ascending
+     * order. With a count of 0 the current array stays in place.
+     */
+    private void removeIndexes(int[] indexes, int count) {
         if (count > 0) {
             Date[] newValues = new Date[values.length - count];
             int i=0;
@@ -154,6 +163,28 @@
         removeValue(new Date(value));
     }
 
+    /**
+     * Removes every date from the start (inclusive) up to the end (exclusive); for example,
+     * {0, 1000, 2000} with the range 1000 to 2000 gives {0, 2000}. A null bound leaves that side
+     * open. Null entries lie in no range and stay. If the start is not before the end, nothing is
+     * removed.
+     */
+    public void removeValuesInRange(Date from, Date to) {
+        int[] indexes = new int[values.length];
+        int count = 0;
+        for (int i=0; i < values.length; i++) {
+            if (values[i] != null
+                && (from == null || !values[i].before(from))
+                && (to == null || values[i].before(to)))
+                indexes[count++] = i;
+        }
+        removeIndexes(indexes, count);
+    }
+
+    public void removeValuesInRangeAsLongs(long from, long to) {
+        removeValuesInRange(new Date(from), new Date(to));
+    }
+
     public void removeValue(int index)
     throws IndexOutOfBoundsException {
         if (index < 0 || index >= values.length)
